The Wi-Fi tile reads the real Wi-Fi state only when the view is created and when it is attached. If Wi-Fi changes while the tile is on screen, the tile keeps showing the old state. This happens when the state is changed from the system settings, from another app, or after the tile fell back to opening the Wi-Fi settings screen. The next tap then "toggles" into the state Wi-Fi is already in and does nothing useful. The tile should follow the actual Wi-Fi state for as long as it is attached, and a tap the user has just made must not be overridden.

Right now `wifiEnabled` gets its value from `wifiSettings.getWifiManager().isWifiEnabled()` in two places only: `init` and `onAttachedToWindow`. After that, only a tap changes it, through ControlCenterView, which negates the field, animates the transition and posts a `WifiToggleTask`. Nothing in the view listens for changes made anywhere else. So the tile is a snapshot of the moment it was attached, and the comment in `onAttachedToWindow` about flipping "the Wi-Fi state as it is now" holds only at that moment.

Here is a concrete case. Wi-Fi is on when the tile attaches, so `wifiEnabled` is true and the transition sits on its second layer. The user then turns Wi-Fi off from the system quick settings while the control center stays attached. The tile still shows "on". A tap sets `wifiEnabled` to false, animates to the first layer, and ControlCenterView shows the "off" toast. The task then calls `setWifiEnabled(false)`, which changes nothing. The user wanted Wi-Fi on and got nothing for the tap.

The same gap appears in the tile's own fallback path. If `setWifiEnabled` throws, the task opens the Wi-Fi settings screen. If the user flips the switch there, the tile still shows the state chosen by the tap, whatever was actually picked on that screen.

The platform already announces these changes with `WifiManager.WIFI_STATE_CHANGED_ACTION`, which carries `EXTRA_WIFI_STATE`. I will register a receiver for that action while the view is attached and unregister it on detach. That ties the listening to the same lifecycle the code already uses for re-reading the state, and it avoids leaking a receiver through the view's context. A `receiverRegistered` flag keeps registration and unregistration balanced, so an attach without a matching detach cannot register twice and a detach cannot unregister a receiver that was never registered.

An alternative the code itself suggests is polling `isWifiEnabled()` through the existing `handler`. That would cost wake-ups for no gain, and it would share the handler with the toggle task. ControlCenterView clears that handler with `removeCallbacksAndMessages(null)` before each tap, which would cancel a polling loop. The broadcast is the cleaner source.

Only the settled states are applied: `WIFI_STATE_ENABLED` maps to true and `WIFI_STATE_DISABLED` maps to false. `ENABLING`, `DISABLING` and `UNKNOWN` are ignored. Reacting to a transitional state would make the tile flicker while the radio switches, and `UNKNOWN` says nothing usable. The action is sticky, so registering delivers the current state at once. That agrees with the fresh read in `onAttachedToWindow`, and because the update only acts when the value differs from `wifiEnabled`, it is a no-op in the normal case.

The delicate case is a tap that is still pending. ControlCenterView flips `wifiEnabled` right away but runs the toggle only after its animation delay, and `WifiToggleTask` reads the field when it runs. Suppose Wi-Fi is in `ENABLING` and the user taps "off". An `ENABLED` broadcast arriving before the task runs would push the field back to true, and the task would then re-enable Wi-Fi, swallowing the tap. To prevent that, the task's constructor marks a toggle as pending, and `run` clears the mark before doing anything else. Every tap creates a new task right before posting it, so the constructor is the natural hook. It also needs no change in the caller, whose `wifiView.new WifiToggleTask()` keeps compiling. If an earlier task is removed unrun, the next constructor sets the mark again anyway. While the mark is set, broadcasts are ignored. Once the task has run, the `ENABLING`/`ENABLED` broadcasts that follow the user's own toggle match `wifiEnabled` and change nothing.

For the drawing I pull the existing if/else out of `onAttachedToWindow` into a small helper, so the attach path and the receiver switch layers the same way. That is `startTransition(0)` for on and `resetTransition()` for off, and the "duration 0" comment moves with it. External changes are therefore shown instantly rather than animated. That matches the attach behaviour and avoids guessing ControlCenterView's animation duration. A second helper updates the field only when the value changes, then redraws.

Several comments become incomplete and need mending. The header comment should say that the state is also refreshed from Wi-Fi broadcasts while attached, and that broadcasts are skipped while a toggle is pending. The `getState` comment should say the value may also come from a broadcast. The `WifiToggleTask` constructor comment should mention the pending mark. The imports need `BroadcastReceiver`, `IntentFilter` and `WifiManager`.

Callers keep everything they use. `wifiEnabled`, `transition` and `handler` stay public and are used the same way, and `getState()` still returns the field with no query. The only difference a caller can notice is that the field, and therefore `getState()`, may change on its own while the view is attached.

One limit remains. If `setWifiEnabled` returns false without throwing, no broadcast follows and the tile keeps the tapped state. That is a separate matter from following external changes, and I leave it alone here.

A test should check four things. First, an `ENABLED` or `DISABLED` broadcast received while attached updates `wifiEnabled` and the transition's layer. Second, `ENABLING` and `DISABLING` change nothing. Third, a broadcast arriving between a tap's `WifiToggleTask` construction and its `run` is ignored, so the task still applies the tapped value. Fourth, detaching unregisters the receiver, and attaching again twice in a row does not register it twice. Re-running the earlier example: Wi-Fi turned off elsewhere now delivers `DISABLED`, so `wifiEnabled` becomes false and the layer resets. The user's tap then sets it to true and calls `setWifiEnabled(true)`, which is what they wanted.

@@ -1,14 +1,19 @@
 /*
  * Shows Wi-Fi state on a tile and can switch it. wifiEnabled is read from wifiSettings'
  * WifiManager in init and on each attach, and selects the second or the first layer of the image's
- * TransitionDrawable. WifiToggleTask passes the field's value to setWifiEnabled when it runs and
- * opens the Wi-Fi settings screen if that call throws.
+ * TransitionDrawable. While attached, the tile also follows Wi-Fi state broadcasts, so changes
+ * made elsewhere show at once; broadcasts are skipped while a WifiToggleTask is pending.
+ * WifiToggleTask passes the field's value to setWifiEnabled when it runs and opens the Wi-Fi
+ * settings screen if that call throws.
  */
 package com.selsalor.tools.controlcenterOS.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -23,6 +28,26 @@
     public Handler handler;
     private WifiController wifiSettings;
     private String tag = "WifiActionView";
+    private boolean togglePending = false;
+    private boolean receiverRegistered = false;
+
+    // Follows Wi-Fi changes made elsewhere while the tile is attached. Only the settled states
+    // are applied; ENABLING, DISABLING and UNKNOWN are passed over.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) return;
+            // A tap already chose the next state; leave it for WifiToggleTask to apply.
+            if (togglePending) return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                syncState(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                syncState(false);
+            }
+        }
+    };
 
     public WifiActionView(Context context) {
         super(context);
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Returns wifiEnabled as last read or set, with no new query.
+     * Returns wifiEnabled as last read, set or received from a Wi-Fi state broadcast, with no new
+     * query.
      */
     public boolean getState() {
         return wifiEnabled;
@@ -61,8 +87,32 @@
 
         // Re-read on attach, so a tap flips the Wi-Fi state as it is now.
         if (wifiSettings != null) wifiEnabled = wifiSettings.getWifiManager().isWifiEnabled();
+        showState(wifiEnabled);
+        if (!receiverRegistered) {
+            getContext().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void syncState(boolean enabled) {
+        if (enabled == wifiEnabled) return;
+        wifiEnabled = enabled;
+        showState(enabled);
+    }
+
+    private void showState(boolean enabled) {
         // Duration 0 switches layers at once, with no animation.
-        if (wifiEnabled) {
+        if (enabled) {
             transition.startTransition(0);
         } else {
             transition.resetTransition();
@@ -72,13 +122,16 @@
     public final class WifiToggleTask implements Runnable {
         /**
          * The task reads wifiEnabled when it runs, so the field must hold the wanted state by
-         * then.
+         * then. Creating the task marks a toggle as pending, so Wi-Fi state broadcasts do not
+         * overwrite the wanted state before the task runs.
          */
         public WifiToggleTask() {
+            togglePending = true;
         }
 
         @Override
         public final void run() {
+            togglePending = false;
             // When there is no controller, the task does nothing.
             if (wifiSettings != null) {
                 try {
